The team attendance view model can only offer the whole team. In a large department, anyone who wants to see one colleague's attendance has to scroll through every row. Let the list screen narrow the team to employees whose name contains a typed text, ignoring case and surrounding spaces. A blank text means the whole team. A text that matches nobody should count as an empty result, and loading and error states should still come through. Refreshing keeps the current text. The attendance chart must go on covering the whole team, and existing observers must see no difference.

The team list that this view model offers is filteredList, which maps listResLD through getFilteredListData. Its only inputs are the repository result and the logged-in user, so nothing a user types can influence it. A screen that wants a name search would have to filter the rows itself and repeat that work on every reload. The view model already decides which employees belong in the list, so the search fits here.

The obvious shortcut is to apply the search text inside getFilteredListData, but chartData is mapped from filteredList. A search typed on the list screen would then remove points from the chart as well. TeamAttendanceFragment and TeamAttendanceListFragment both obtain this class through sharedViewModel(), so they probably work on the same instance, and the effect would carry over from one screen to the other. I therefore leave filteredList and chartData as they are and expose the narrowed result as a separate LiveData, searchedList. Whoever observes filteredList today keeps receiving the same values.

searchedList depends on two things that change independently: the loaded list and the search text. A switchMap on the text with a map over filteredList inside it would also work. However, each new text would detach the old inner source before attaching the next one, so filteredList could briefly lose its only observer with every typed character. A MediatorLiveData with both sources stays attached to filteredList throughout, and it states the dependency directly. It needs one more import from the lifecycle package that the file already uses. Typing never assigns a request parameter, so a search only filters rows that are already in memory.

The order in which the two sources deliver matters. If a text is set before any list has arrived, filteredList.value is null, and emitting something at that point would make the screen claim an empty team before the first result. The searchQuery source therefore does nothing until a list exists, and the filteredList source picks up the stored text once the list arrives. If no text has ever been set, searchQuery.value is null, which counts as blank.

getSearchedListData returns the incoming Resource itself when the status is not SUCCESS or the trimmed text is empty. This matters for errors, because getFilteredListData deliberately keeps the message for the UI, and rebuilding the Resource could lose it. When a search leaves no rows I return Resource.empty() rather than a success with an empty list, so that an observer can handle "nothing to show" by status. The cost is that EMPTY alone does not tell an unmatched search from a team without data. The screen knows which text it passed in, so it can choose the wording.

Take a successful list with "Ana Lee", "Ben Ito" and "Joana Diaz", and the text " ana ". Today filteredList emits all three rows, and there is no way to pass the text in. With the new code the text is trimmed to "ana", and searchedList emits "Ana Lee" and "Joana Diaz", because contains ignores case and matches anywhere in the name. filteredList still holds three rows, so the chart still covers three employees. The text "zed" gives EMPTY, and going back to "" gives all three rows again. An employee whose empName is null never matches a non-blank text, but does appear when the text is blank.

refresh() still only calls getList(), so the stored text survives a reload and applies to the new result. Since the view model is shared, the text may also outlive a single visit to the list screen. That screen should therefore pass a blank text when its search field starts out empty. It also has to observe searchedList and call searchByName, which is a follow-up in the fragment.

Tests should pin down the " ana " case, the unmatched text, and the blank and null texts. They should also check that an error keeps its message while a search is active, that a text set before the first list emits nothing until that list arrives, and that chartData does not change when the text does.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixnovik.iservices.R
@@ -42,10 +43,26 @@
         getFilteredListData(it)
     }
 
+    private val searchQuery = MutableLiveData<String?>()
+
+    /**
+     * filteredList narrowed to the employees whose name contains the search text. It is updated by
+     * every new list and every new search text, but emits nothing before the first list arrives.
+     */
+    val searchedList: LiveData<Resource<List<TeamAttendenceModel>>> =
+        MediatorLiveData<Resource<List<TeamAttendenceModel>>>().apply {
+            addSource(filteredList) { value = getSearchedListData(it, searchQuery.value) }
+            addSource(searchQuery) { query ->
+                val list = filteredList.value
+                if (list != null) {
+                    value = getSearchedListData(list, query)
+                }
+            }
+        }
 
     /**
      * Built from filteredList rather than listResLD, so the logged-in user never appears in the
-     * chart.
+     * chart, and rather than searchedList, so a name search leaves the chart alone.
      */
     val chartData: LiveData<Resource<TeamAttendenceDataModel>> = Transformations.map(filteredList) {
         getEmployeeAttendenceChartData(it)
@@ -120,6 +137,23 @@
             val status = it?.status ?: Status.EMPTY
             // Unlike the chart mappers, this branch keeps the error message for the UI.
             return Resource(status, null, it?.message)
+        }
+    }
+
+    /**
+     * Non-success statuses and blank search texts return the given Resource unchanged. A search
+     * that matches nobody gives EMPTY.
+     */
+    private fun getSearchedListData(it: Resource<List<TeamAttendenceModel>>, query: String?): Resource<List<TeamAttendenceModel>> {
+        val name = query?.trim() ?: ""
+        if (it.status != Status.SUCCESS || name.isEmpty()) {
+            return it
+        }
+        val matches = it.data?.filter { employee -> employee.empName?.contains(name, ignoreCase = true) == true }
+        if (matches.isNullOrEmpty()) {
+            return Resource.empty()
+        } else {
+            return Resource.success(matches)
         }
     }
 
@@ -207,6 +241,14 @@
         getList()
     }
 
+    /**
+     * Narrows searchedList to names containing the text, ignoring case; a null or blank text shows
+     * the whole team. The text stays in force across refreshes.
+     */
+    fun searchByName(query: String?) {
+        searchQuery.value = query
+    }
+
     fun getList() {
         val currenDayDates = ChartsUtils.getCurrenDayDates()
         val param = TeamAttendenceReqParam(
